Correcting a delivery time can lose the record. The edit first removes the row for the registration number and writes the shortened list to disk. It then reads the list again and appends the corrected row. If the second save fails, the user sees the save error but the original row is already gone.

Registering and deleting have a related weakness: the list file is truncated before any row is written, so a failure part-way through leaves it incomplete.

A failed save should always leave the stored list exactly as it was before.

Today the Edit branch of the action listener runs two file methods in a row. First, syohindeldateToFile reads 配達時間リスト.csv, drops every row whose first field matches the number, and writes the remaining rows back. Then ukesyalisteditToFile reads the file a second time, checks for duplicates, appends the new row, sorts, and writes the file again.

The comment above those calls explains the order: the delete has to come first, or the duplicate check would reject the number being edited. The comment also admits the consequence: the shortened file is already on disk before the append runs.

The append can fail after the delete has succeeded. Any IOException while reading or writing in ukesyalisteditToFile does this. The catch block shows "ファイルを保存できませんでした！" and sets errFlag, and the Edit branch returns. By then the old row is permanently gone and the new row was never written. The user asked to correct a time and instead lost the registration entirely.

Here is an example. Suppose the file holds "1,午前" and "2,午後", and the user edits number 2 to "夜間". The delete leaves "1,午前" on disk. If the append then throws, "1,午前" is all that remains.

There is a second, smaller version of the same weakness inside each write. Both methods open the target with a plain FileWriter, which truncates the file as soon as it opens. The rows are only written after that. An exception during the loop, or in flush or close, leaves a partial or empty file. This affects registration and deletion as well as editing.

I see two remedies in the code itself. One is to keep the two-step Edit and try to restore the deleted row when the append fails. But that restore is itself a write that can fail, and the row text would have to be carried between the methods. It only adds another failure path.

The cleaner remedy is to make Edit a single read-modify-write. A new method, syohinupdateToFile, reads the file once. Like the delete, it counts and skips every row whose first field equals textukeno. If nothing matched, it shows "該当する登録番号がありません！", moves focus to the number field, sets errFlag and returns without writing anything. That matches what Edit does today when the number is unknown.

Otherwise it appends the new row in the same "number,time" form ukesyalisteditToFile uses, with commas in the time still replaced by the full-width comma. It then sorts with Collections.sort and writes once. There is no longer any need to dodge the duplicate check, because the number's rows are replaced rather than added to. The Edit branch calls only this method and returns on errFlag, so the form keeps its contents after a failed save, as the New branch already does.

For the truncation problem, all three writers share one helper, writelistToFile. It writes the rows, each followed by "\n", to a sibling file named 配達時間リスト.csv.tmp in the same directory. The writer is closed in a finally block. Only after the rows are written does it call Files.move with REPLACE_EXISTING to put the temporary file in place of the list. If anything throws before the move, the real file is untouched and the IOException reaches each caller's existing catch, which shows the same message and sets errFlag as today. Keeping the temporary file in the same directory keeps the move a simple rename on one file system. This needs imports for java.nio.file.Files and StandardCopyOption.

The helper affects the jsyohinlist convention. ukesyalisteditToFile currently stores rows with "\n" already attached, while syohindeldateToFile stores bare rows and adds the newline when writing. The helper adds the newline itself, so I make ukesyalisteditToFile store bare rows too; otherwise every line would end with two newlines. jsyohinlist is only a scratch list that each method clears on entry, so the bytes on disk stay exactly as before: rows in plain sorted string order, each ending in "\n", with the same file name and location. The comment about where the newline lives has to be rewritten.

Several comments become false and need fixing. The one in syohindeldateToFile says setting the flag "stops Edit before the append runs"; Edit no longer calls it, so the flag now just tells the caller nothing was deleted. The heading above that method says it serves both correction and deletion, and now it serves only deletion. The comment about FileWriter without append rewriting the whole file disappears along with that code.

On edge cases, an edit whose number matches several rows still collapses them to one new row, as the delete-then-append sequence did. A row without a comma is compared as a whole, because split returns the whole string as its first element, the same as before. An empty file or an unknown number writes nothing.

If the temporary write fails, a stale .tmp file may be left behind. The next save opens it with FileWriter and overwrites it, so it never gets mixed into the real list. readkokyomiToFile only reads 配達時間リスト.csv and never sees it.

Under the new code, the earlier example behaves like this. Editing number 2 to "夜間" reads "1,午前" and "2,午後", keeps "1,午前", adds "2,夜間", sorts, writes both rows to the temporary file and moves it into place. If the write throws, the file on disk still reads "1,午前" and "2,午後", the form still shows 2 and 夜間, and the list is not reloaded. For registration, adding "3,夕方" to the same file either yields all three rows or leaves the original two.

A test should pin down several things. Editing an existing number replaces its time and keeps the other rows in sorted order. Editing an unknown number leaves the file byte-for-byte unchanged and shows the not-found message. After a successful register, edit or delete, the file has one "\n"-terminated line per row and no doubled newlines. It would also be worth checking that the directory holds no leftover .tmp file after a successful save. The settings-form test probably already creates the list file under files/設定 for this form, so these cases should fit alongside it.

@@ -10,6 +10,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -238,13 +240,10 @@
 			if(errFlag == false) {
 				option  = JOptionPane.showConfirmDialog(null, "内容を訂正しますか？", "確認ダイアログ", JOptionPane.YES_NO_OPTION);
 	        	if (option == JOptionPane.YES_OPTION){//YESボタンかどうかを判定
-					// The delete must run before the append. Otherwise the duplicate check in
-					// ukesyalisteditToFile rejects the number being edited. When the delete
-					// succeeds, the shortened file is already written before the append runs.
-					syohindeldateToFile();
-					if(errFlag) return;//削除できなかった時は追記しない
-					ukesyalisteditToFile();
-					if(errFlag) return;
+					// The old row is replaced and the new row saved in one pass, so a failed save
+					// leaves the file exactly as it was instead of losing the edited number.
+					syohinupdateToFile();
+					if(errFlag) return;//保存できなかった時は入力内容を残す
 					JOptionPane.showMessageDialog(null,"訂正完了しました！");
 					//リスト表示の再表示
 					readkokyomiToFile();
@@ -318,21 +317,13 @@
 	     	// Plain string order, not numeric: "10,..." sorts before "9,..." because '1' < '9'.
 	     	Collections.sort(slist);//ソート処理を行う
 	    	for (i=0;i<slist.size();i++){//行数のｶｳﾝﾄ
-	   			// In this method the newline is stored in jsyohinlist. syohindeldateToFile instead
-	   			// adds it when writing.
-	   			jsyohinlist.add(slist.get(i)+"\n");
+	   			// Rows are kept without the newline; writelistToFile adds it when writing.
+	   			jsyohinlist.add(slist.get(i));
 	    	}
 
-	    	File datalist= new File("files/設定","配達時間リスト.csv");
-	    	// FileWriter without append rewrites the whole file from the sorted list.
-	    	FileWriter outFile= new FileWriter(datalist);
-	    	BufferedWriter outBuffer= new BufferedWriter(outFile);
-
-	    	for (i=0;i<jsyohinlist.size();i++){//リストの数
-	 			outBuffer.write(jsyohinlist.get(i));//セーブの処理
-	    	}
-	    	outBuffer.flush();
-	    	outBuffer.close();
+	    	// The sorted list goes to a temporary file first, so the saved list is only replaced
+	    	// once every row has been written.
+	    	writelistToFile(jsyohinlist);
 	  	}catch (IOException e){
 	   		System.out.println(e);//エラー時の処理
 			JOptionPane.showMessageDialog(null, "ファイルを保存できませんでした！");
@@ -340,7 +331,56 @@
 	    }
 	}
 
-	//訂正・削除指定した登録番号のデータを登録リストから削除する
+	//訂正指定した登録番号の行を入力内容で置き換え、ソートして一度だけファイルに保存する
+	void syohinupdateToFile(){
+		try{
+	    	File kokdatalist= new File("files/設定","配達時間リスト.csv");
+	    	FileReader kokFile= new FileReader (kokdatalist);
+	    	BufferedReader kokBuffer= new BufferedReader (kokFile);
+
+			ArrayList<String> slist = new ArrayList<>();
+			jsyohinlist.clear();//追加配列リストをｸﾘｱする
+			int i;
+			i=0;
+			String upddata = textukeno.getText();
+			String rdata;//列
+			while( (rdata = kokBuffer.readLine())!=null ){//読み込みと判定を終了まで続ける
+                //登録番号が訂正対象と同一か判定
+            	String[] strs = rdata.split(",");
+            	// Every row with this number is replaced by the single new row. i counts them,
+            	// and zero means nothing matched.
+            	if (strs[0].equals(upddata)){
+					i++;
+				}else{
+	 			slist.add(rdata);
+		 		}
+			}
+	    	kokBuffer.close();
+	    	kokFile.close();
+	    	if (i == 0) {    //訂正対象の登録番号なし
+	    		JOptionPane.showMessageDialog(null, "該当する登録番号がありません！");
+	    		textukeno.requestFocusInWindow();
+	    		errFlag = true;
+	    		return;
+	    	}
+			//登録番号,配達時間 の形式で結合する
+			String totukedata = upddata + "," + textukesya.getText().replace(",", "，");
+			slist.add(totukedata);
+
+	     	Collections.sort(slist);//ソート処理を行う
+	    	for (i=0;i<slist.size();i++){//行数のｶｳﾝﾄ
+	   			jsyohinlist.add(slist.get(i));
+	    	}
+	    	// Nothing is written before this point, so a failure leaves the old row in place.
+	    	writelistToFile(jsyohinlist);
+	  	}catch (IOException e){
+	   		System.out.println(e);//エラー時の処理
+			JOptionPane.showMessageDialog(null, "ファイルを保存できませんでした！");
+			errFlag = true;
+	    }
+	}
+
+	//削除指定した登録番号のデータを登録リストから削除する
 	void syohindeldateToFile(){
 		try{
 	    	File kokdatalist= new File("files/設定","配達時間リスト.csv");
@@ -368,20 +408,12 @@
 	    	if (i == 0) {    //削除対象の登録番号なし
 	    		JOptionPane.showMessageDialog(null, "該当する登録番号がありません！");
 	    		textukeno.requestFocusInWindow();
-	    		// Setting the flag stops Edit before the append runs.
+	    		// Setting the flag tells the caller that nothing was deleted.
 	    		errFlag = true;
 	    		return;
 	    	}
 
-	    	File datalist= new File("files/設定","配達時間リスト.csv");
-	    	FileWriter outFile= new FileWriter(datalist);
-	    	BufferedWriter outBuffer= new BufferedWriter(outFile);
-
-	    	for (i=0;i<jsyohinlist.size();i++){//リストの数
-	 			outBuffer.write(jsyohinlist.get(i)+"\n");//セーブの処理
-	    	}
-	    	outBuffer.flush();
-	    	outBuffer.close();
+	    	writelistToFile(jsyohinlist);
 	  	}catch (IOException e){
 	   		System.out.println(e);//エラー時の処理
 			JOptionPane.showMessageDialog(null, "ファイルを保存できませんでした！");
@@ -414,6 +446,26 @@
 	    }
 	}
 
+	//行リストを一時ファイルへ書き出し、書き込み完了後に配達時間リスト.csvと置き換える
+	void writelistToFile(ArrayList<String> rows) throws IOException{
+		File datalist= new File("files/設定","配達時間リスト.csv");
+		// The temporary file sits beside the list so the final move is a rename in one folder.
+		// A file left behind by a failed write is simply overwritten by the next save.
+		File tmplist= new File("files/設定","配達時間リスト.csv.tmp");
+		FileWriter outFile= new FileWriter(tmplist);
+		BufferedWriter outBuffer= new BufferedWriter(outFile);
+		try{
+			for (int i=0;i<rows.size();i++){//リストの数
+				outBuffer.write(rows.get(i)+"\n");//セーブの処理
+			}
+			outBuffer.flush();
+		}finally{
+			outBuffer.close();
+		}
+		//書き込みが最後まで済んだ時だけ元のファイルを置き換える
+		Files.move(tmplist.toPath(), datalist.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
 	//フォーム入力のクリアメソッド
 	void formclr(){
 			textukeno.setText("");
